While a user scrolls near the end of the feed, the load-more listener is called on every scroll event, so one slow swipe can ask for the same page many times. Each listener should be asked once, then again only when there is a reason: cards or cells were put into the feed, the network error card was requested, setHasMore(true) was called, or the user left the end of the feed and came back. A load that fails without telling the manager anything is no longer repeated by further scrolling near the end. Removing cards must not trigger another request.

The scroll callback that attachScrollListener installs holds no memory of what it has already done. On each onScrolled it reads the last visible position and the cell count, checks hasMore and the threshold, skips footer cells, and calls listener.reset(). Nothing there records that a request has just gone out, so the condition that was true for one event is normally still true for the next, a few pixels later.

With 30 cells and the default threshold of 5, the check passes from position 25 upward. Suppose three scroll events arrive with last visible positions 25, 26 and 27 before any data comes back. The present callback calls reset() three times, for what is the same missing page. A real swipe produces many more events than three. A listener can protect itself by calling setHasMore(false) first, but then every listener has to know to do that, and the flag ends up meaning both "the feed has ended" and "a load is running".

I want the trigger to remember that it has asked, and the manager to say when asking again is justified. The simplest memory would be the cell count at the last request, compared with the count now. That needs no hooks in the editing methods, but it gives wrong answers both ways: replacing the feed with another of equal length would look like no change, and removing a card would look like a new page. The second is quite plausible, because a listener may well clear the error card as its first step when it starts loading.

A single boolean "loading" on the manager is the other obvious choice. It breaks down as soon as attachScrollListener is called twice, since each call adds its own scroll listener: the first one would set the flag and the second would never be told. Today both are called, and I want both to keep being called, once each.

So I use a counter, loadRound, on the manager, and let each trigger store the round in which it last asked. A trigger stays quiet while its stored round equals the current one, and rearmLoadMore() raises the counter. Two triggers compare against the same number independently, and neither has to be registered anywhere for the manager to reach it. The trigger starts at -1, which cannot match a counter that starts at 0 and goes up.

Next is what counts as a reason to ask again. Fresh content is the main one, so the three replace methods, appendCards, the direct insertion in insertCards, addCard and addCell all open a new round. In insertCards the position 0 and end-of-list branches pass through replaceCards and appendCards, so only the branch that talks to the group adapter needs its own call. Removals stay out on purpose, for the reason given above.

Calling setHasMore(true) also opens a round. It is the natural way for a caller to say that a load is over and more is available, and the search feeds view already calls setHasMore with both false and true. Passing false does not need to open anything, because the trigger refuses to ask while the flag is off. attachScrollListener itself calls setHasMore(true), so a second attachment lets the first listener ask again too, which is harmless next to today's behaviour.

The error card needs care. When ensureNetworkError adds the card it goes through appendCardsFromArray, which presumably reaches appendCards and so opens a round. But when the card is already in the feed, the method returns early and touches nothing. A load that fails, is retried by scrolling and fails again would hit that early return, and the feed would then stay silent however much the user scrolled. I therefore open a round in that branch explicitly, before the return.

That leaves a load that fails without the caller telling the manager anything. At present the next scroll event asks again, almost by accident. To keep a way back I clear the stored round whenever the last visible position is outside the trigger zone, so scrolling up and returning to the end asks once more. The price is that someone who does this while a load is still running causes a second request. I accept that: it takes a deliberate movement, and the alternative is a feed that can get stuck for good.

A feed so short that the user cannot leave the zone has no such escape after a silent failure. There the caller has to report the failure, by setHasMore(true) or by showing the error card. This is the one place where a caller could notice a loss, so the comment on setHasMore should say what passing true now does. Whether every existing listener reports its failures still has to be checked.

The order inside the trigger matters. It stores the round before it calls reset(), not after. If a listener answers synchronously, from a cache for instance, and appends cards inside reset(), the counter moves on during the call and the stored value is already behind it, so the next page can be requested. Storing afterwards would record the new round as already used and suppress a legitimate request.

Running the example again: positions 25, 26 and 27 with 30 cells now give one reset(), at 25. If the answer brings 3 cells, the count is 33 and the zone starts at 28; a last visible position of 28 finds a new round and asks again, even though no event in between fell outside the zone. If it brings 10 cells, the zone starts at 35 and nothing is asked until the user gets there.

The existing conditions keep their meaning. Position 0 never triggers, a last visible cell in a footer card does not trigger, and the threshold and hasMore are still read on every event. A footer or a switched-off flag inside the zone does not use up the round, because the trigger returns before storing it; once the footer is gone, the request still goes out. I move the callback into a small named class, since it now has state and two separate questions to answer, and the comment on the static accessors has to stop calling it anonymous.

Tests should count reset() calls for a fixed position and cell count. I would pin down one call for repeated events in the zone, a second after appendCards, after setHasMore(true), and after ensureNetworkError with the card already present, none after removeCard alone while the position stays in the zone, and a second after leaving the zone and coming back. Two listeners attached to the same manager should each see their own single call, and a listener that appends within reset() should be asked again on the next event in the zone.

@@ -57,6 +57,11 @@
      * reaching position 35 triggers a load.
      */
     private int preloadThreshold = 5;
+    /**
+     * Raised by rearmLoadMore. Each scroll listener asks for more at most once per round while it
+     * stays near the end, so a new round is what allows the next request.
+     */
+    private int loadRound = 0;
     public CardManager config;
 
     public DxRenderService dxHolder;
@@ -168,34 +173,30 @@
             if (adapter == null && recyclerView.getAdapter() != null) {
                 adapter = (CellAdapter) recyclerView.getAdapter();
             }
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // State is read through the static accessors on every scroll, so later changes
-                    // to hasMore or preloadThreshold take effect on the next event.
-                    int last = FeedsManager.getLayoutManager(FeedsManager.this).findLastVisibleItemPosition();
-                    int count = FeedsManager.getAdapter(FeedsManager.this).getComponents().size();
-                    // Ask for more data when close to the end, unless the last visible cell belongs to a footer card
-                    if (FeedsManager.isHasMore(FeedsManager.this) && last > 0 && last >= (count - FeedsManager.getPreloadThreshold(FeedsManager.this))) {
-                        // Worked example: with 30 cells and threshold 5, any last visible position
-                        // from 25 up passes the check above, while position 0 never does. reset()
-                        // runs on each scroll event while the condition holds, so the listener can
-                        // see repeated calls.
-                        if (!(FeedsManager.getAdapter(FeedsManager.this).getComponents().get(last).d instanceof com.tmall.wireless.tangram3.structure.card.s)) {
-                            listener.reset();
-                        }
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(new LoadMoreTrigger(this, listener));
         }
     }
 
     /**
      * Setting false stops the scroll listener from calling reset until it is set true again.
+     * Setting true also allows a new request when one was already made, so a caller whose load
+     * failed without changing the feed can use it to have the next scroll ask again.
      */
     @Deprecated
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore) {
+            rearmLoadMore();
+        }
+    }
+
+    /**
+     * Lets every attached scroll listener ask for more data once again. Called when content is
+     * put into the feed or a load is reported as over; removals do not call it, since a listener
+     * may remove cards while its load is still running.
+     */
+    private void rearmLoadMore() {
+        loadRound++;
     }
 
     /**
@@ -236,10 +237,12 @@
      * Replaces the whole feed; existing cards are not merged with the new ones.
      */
     public void replaceCardsFromArray(JSONArray cardsJson) {
+        rearmLoadMore();
         tangramEngine.setData(cardsJson);
     }
 
     public void replaceCards(List<Card2> cards) {
+        rearmLoadMore();
         tangramEngine.setData(cards);
     }
 
@@ -247,6 +250,7 @@
      * Same as replaceCardsFromArray after parsing the string with fastjson.
      */
     public void replaceCardsFromJson(String cardsJson) {
+        rearmLoadMore();
         tangramEngine.setData(JSON.parseArray(cardsJson));
     }
 
@@ -257,6 +261,9 @@
      * empty list.
      */
     public void appendCards(List<Card2> cards) {
+        // Whichever branch below runs, the batch is the answer to an earlier request, so the next
+        // one is allowed.
+        rearmLoadMore();
         // An empty group list means there is nothing to merge into, so the batch is appended as
         // is.
         List<Card2> cardList = tangramEngine.getGroupAdapter().getGroups();
@@ -332,15 +339,19 @@
         } else if (getCards() != null && getCards().size() > 0 && position == getCards().size()) {
             appendCards(cards);
         } else {
+            // The two branches above rearm through replaceCards and appendCards.
+            rearmLoadMore();
             tangramEngine.getGroupAdapter().insertGroups(position, cards);
         }
     }
 
     public void addCard(Card2 card) {
+        rearmLoadMore();
         tangramEngine.addGroup(card);
     }
 
     public void addCell(BaseCell cell) {
+        rearmLoadMore();
         tangramEngine.addCell(cell);
     }
 
@@ -463,6 +474,9 @@
         if (this.getCards() != null && this.getCards().size() > 0) {
             for (Card2 card : this.getCards()) {
                 if ("feedsNetworkErrorView".equals(card.initStatusByIdentifier)) {
+                    // A repeated failure adds no card, yet the load is over, so scrolling must be
+                    // able to retry.
+                    rearmLoadMore();
                     return;
                 }
             }
@@ -647,8 +661,63 @@
     }
 
     /**
-     * Static accessors through which the anonymous scroll listener reads the holder's current
-     * state.
+     * Turns scroll events into load-more requests. While the feed stays near its end, the listener
+     * is asked once per load round of the holder; leaving the end and coming back allows another
+     * request within the same round. Each trigger keeps its own record, so several attached
+     * listeners are all asked.
+     */
+    private static class LoadMoreTrigger extends RecyclerView.OnScrollListener {
+        /**
+         * Matches no round, as rounds count up from 0.
+         */
+        private static final int NOT_REQUESTED = -1;
+
+        private final FeedsManager holder;
+        private final Resettable listener;
+        private int requestedRound = NOT_REQUESTED;
+
+        LoadMoreTrigger(FeedsManager holder, Resettable listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // State is read through the static accessors on every scroll, so later changes to
+            // hasMore or preloadThreshold take effect on the next event.
+            int last = FeedsManager.getLayoutManager(holder).findLastVisibleItemPosition();
+            if (!isNearEnd(last)) {
+                requestedRound = NOT_REQUESTED;
+                return;
+            }
+            if (!FeedsManager.isHasMore(holder) || requestedRound == holder.loadRound || isFooter(last)) {
+                return;
+            }
+            // Stored before the call: a listener that adds cards inside reset() opens a new round,
+            // which must not be taken for the one just used.
+            requestedRound = holder.loadRound;
+            listener.reset();
+        }
+
+        /**
+         * With 30 cells and threshold 5, any last visible position from 25 up is near the end,
+         * while position 0 never is.
+         */
+        private boolean isNearEnd(int last) {
+            int count = FeedsManager.getAdapter(holder).getComponents().size();
+            return last > 0 && last >= (count - FeedsManager.getPreloadThreshold(holder));
+        }
+
+        /**
+         * No data is requested while the last visible cell belongs to a footer card.
+         */
+        private boolean isFooter(int last) {
+            return FeedsManager.getAdapter(holder).getComponents().get(last).d instanceof com.tmall.wireless.tangram3.structure.card.s;
+        }
+    }
+
+    /**
+     * Static accessors through which LoadMoreTrigger reads the holder's current state.
      */
     public static VirtualLayoutManager getLayoutManager(FeedsManager holder) {
         return holder.layoutManager;
